Callers cannot choose the text that goes to Sina Weibo or through the "更多" chooser. Both always build it from title, text and url in a fixed pattern. When a page has no link, the message ends in "点击查看>>null", or in a dangling "点击查看>>" when the url is empty.

Callers should be able to give a content its own share text, which is then sent exactly as written on those two channels. WeChat keeps using title, text and url separately. Without such a text, the composed message should leave out the link part when there is no url.

Today shareToWeibo builds its message inline with plain string concatenation. It joins the title, the text and the url, putting "，" between title and text and "，点击查看>>" in front of the url, and passes the result to shareSinaDirect together with the saved thumbnail path. shareByChooser does the same with fewer parts: title, then "，点击查看>>", then url, placed in EXTRA_TEXT of an ACTION_SEND intent. Neither step checks any part, so Java's concatenation turns a null url into the four letters "null".

For a content with title "A", text "B" and url "u", Weibo gets "A，B，点击查看>>u" and the chooser gets "A，点击查看>>u". That is fine. With url null, Weibo gets "A，B，点击查看>>null" and the chooser gets "A，点击查看>>null". With url "", they get "A，B，点击查看>>" and "A，点击查看>>". Those are what a user would post, a link label that points at nothing.

The second gap is that the wording is fixed. A page sharing a product or an article may want a different sentence for Weibo, such as a hashtag or a shorter line that fits the post length. Today the only way to change it is to bend the title and text fields, and that also changes what WeChat shows. In this program the content comes from a JSON-RPC request: the server creates it with shareDialog.new ShareContent() and sets its type. So the natural place for an override is the content object itself, next to title, text and url, and not the dialog.

I will give ShareContent one more optional string, shareText, with a getter and a setter. A new field defaults to null, so every content built today keeps its current behaviour until a caller sets it. I considered a pair of fields, one for Weibo and one for the chooser. That splits a single idea, "what we say when we post a plain message", in two for no clear gain. One text applied to both plain-text channels is simpler and easier to document. WeChat is deliberately left alone. shareWeixin and shareWeixinCircle take title, text, thumbnail and url as separate arguments, so there is no single message there to override.

The composition moves into one private helper, buildShareText(boolean withText). Weibo calls it with true, so the text part is included. The chooser calls it with false, which keeps today's rule that the chooser sends only title and link. If the content's shareText is non-null and non-empty, the helper returns it as it is. Otherwise it appends the title, then "，" and the text when withText is set, then "，点击查看>>" and the url, but only when the url is non-null and non-empty. An empty shareText counts as unset. That way a caller clearing the field with "" gets the composed message back and not an empty post.

I am not changing how null title or null text render. They still show as "null", exactly as the present concatenation does. The task is about the link suffix and the override, and the StringBuilder append of a null String gives the same "null" the old + operator gave. So outputs with a url present are identical character for character: "A，B，点击查看>>u" for Weibo and "A，点击查看>>u" for the chooser.

Under the new lines, the null-url case gives "A，B" on Weibo and "A" in the chooser. The empty-url case gives the same. If a caller sets shareText to "看看这个 u", both channels send "看看这个 u" whatever the title, text and url are. The Weibo call still passes saveThumbnail() as its second argument, so the image still goes along with a custom text.

The helper reads content directly, without its own null check. That is safe because both callers are already inside their if (content != null) blocks. Keeping the helper private means no caller outside the dialog depends on it. ShareItemClickListener, which the program uses for row taps, keeps calling shareToWeibo() and shareByChooser() with no arguments, and that still compiles unchanged.

Several comments describe the old behaviour and need updating so they do not become false. The comment above the Weibo call gives the "A，B，点击查看>>u" example; it now has to say that this holds unless the content has its own share text, and show the shorter form without a url. The chooser comment changes the same way. It keeps the note that the thumbnail is never sent, and no longer claims the text part is left out "always" in a way that would contradict an override. The ShareContent class comment mentions that type stays 0 until set; it should also say that shareText stays null, so the two channels compose their text. The new getter's javadoc says where the override applies and that WeChat ignores it.

What callers notice is limited to this. There is a new public setter and getter on ShareContent. Weibo and chooser messages drop the "，点击查看>>" part when the url is null or empty. A set share text replaces the composed message on those two channels. Nothing else a caller sees changes: dialog layout, row order, listener calls, thumbnail handling and WeChat arguments.

A test should pin the composed strings for a full content, where both channels match today's output. It should also pin a null url and an empty url, with Weibo giving "A，B" and the chooser giving "A". Finally it should check that a non-empty shareText is passed verbatim to both channels while an empty one falls back to composition. In practice the chooser case is easiest to check by capturing the intent's EXTRA_TEXT. The Weibo case probably needs ShareHelper to be observable, and that still has to be checked.

@@ -84,9 +84,10 @@
 
 	public void shareToWeibo() {
 		if (content != null) {
-			// Sends a single string, e.g. title "A", text "B", url "u" becomes "A，B，点击查看>>u",
-			// along with the thumbnail path.
-			new ShareHelper(context).shareSinaDirect(content.getTitle() + "，" + content.getText() + "，点击查看>>" + content.getUrl(), saveThumbnail());
+			// Sends a single string along with the thumbnail path. Unless the content carries its own
+			// share text, title "A", text "B", url "u" becomes "A，B，点击查看>>u", and a missing or
+			// empty url drops the "，点击查看>>" part, e.g. "A，B".
+			new ShareHelper(context).shareSinaDirect(buildShareText(true), saveThumbnail());
 		}
 	}
 
@@ -107,13 +108,37 @@
 		if (content != null) {
 			Intent intent = new Intent(Intent.ACTION_SEND);
 			intent.setType("text/plain");
-			// The text joins title and URL, e.g. "A，点击查看>>u"; text and thumbnail are not sent.
-			intent.putExtra(Intent.EXTRA_TEXT, content.getTitle() + "，点击查看>>" + content.getUrl());
+			// Unless the content carries its own share text, the text joins title and URL, e.g.
+			// "A，点击查看>>u", or is just "A" without a url; the thumbnail is never sent.
+			intent.putExtra(Intent.EXTRA_TEXT, buildShareText(false));
 			// Needed when context is not an Activity, because starting an activity from another
 			// context requires a new task.
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); 
 			context.startActivity(Intent.createChooser(intent, "分享"));
 		}
+	}
+
+	/**
+	 * The string sent to Weibo and to the chooser. A non-empty share text set on the content is
+	 * returned as it is; otherwise the title, the text when withText is set, and the "点击查看>>"
+	 * link are joined by "，", leaving out the link when the url is null or empty.
+	 */
+	private String buildShareText(boolean withText) {
+		String custom = content.getShareText();
+		if (custom != null && custom.length() > 0) {
+			return custom;
+		}
+
+		StringBuilder sb = new StringBuilder();
+		sb.append(content.getTitle());
+		if (withText) {
+			sb.append("，").append(content.getText());
+		}
+		String url = content.getUrl();
+		if (url != null && url.length() > 0) {
+			sb.append("，点击查看>>").append(url);
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -157,7 +182,8 @@
 
 	/**
 	 * An inner (non-static) class, so it is created through a ShareDialog instance, e.g.
-	 * dialog.new ShareContent(); type stays 0 until set.
+	 * dialog.new ShareContent(); type stays 0 until set, and shareText stays null, so Weibo and
+	 * "更多" compose their text from title, text and url.
 	 */
 	public class ShareContent {
 		public static final int TYPE_DEFAULT = 1;
@@ -168,6 +194,7 @@
 		private String text;//内容
 		private Bitmap thumbnail;
 		private String url;// 链接
+		private String shareText;// 自定义分享文字，为空时按标题、内容和链接拼接
 
 		public int getType() {
 			return type;
@@ -208,5 +235,17 @@
 		public void setUrl(String url) {
 			this.url = url;
 		}
+
+		/**
+		 * Text sent as it is to Weibo and through "更多" instead of the composed message; WeChat
+		 * still uses title, text and url separately. Null or empty restores the composed message.
+		 */
+		public String getShareText() {
+			return shareText;
+		}
+
+		public void setShareText(String shareText) {
+			this.shareText = shareText;
+		}
 	}
 }
